The discovery tab's tests page through the study rooms only without a search key. If the next page forgot the key, or a new search did not start again at its own first page, no test would notice. Add a case where the search results run past one page. It should check the rooms on both pages, the refusal after the last, and the full list once the key is cleared.

theStudiesComeTenAPageUntilTheLast puts twelve extra rooms into the store and then opens the discovery tab. Its comment says how they sort: the latitudes climb from 36.70 to 36.81, so 书房0 follows the three seeded rooms and 书房11 ends the list. The seeding is tied to that one test, and nothing in its setup puts a key in the search box. As far as I know, the other place in this class that types a key narrows the list to a single room, so paging and searching are probably never exercised together.

That combination is where a paged list easily goes wrong. The first request after the search button may carry the key while the request for the following page leaves it out, and the appended rows would then come from the unfiltered list. The page number or the "no more pages" state may also leak from one search into the next. Neither mistake shows when the result fits on one page.

The twelve rooms already suit this. With the key 书房, they match along with 小明的书房, while 芳芳的小书屋 and 强哥书斋 do not, which makes thirteen rooms, or a page of ten and one of three. So I move the seeding into a helper, addTwelveStudies, and have both tests call it, which is better than a second copy of the loop. The loop and its comment stay as they are, and the existing test still seeds before it opens the tab. I prefer a separate test to a longer existing one, because a failure then says at once whether plain paging or searched paging is broken.

In the new test the first page has to equal 小明的书房 followed by 书房0 to 书房8, exactly and in distance order. After one pull for more, the list has to equal those ten names plus 书房9, 书房10 and 书房11. I compare the whole joined string, not just the count: if the key were dropped, the second page of the unfiltered fifteen would start at 书房7, and rows would repeat or be wrong in a way that a comparison of names reports clearly. A further pull must then be refused, since thirteen rooms are all there are.

The last part clears the key and searches again. The list must go back to ten rows beginning 小明的书房,芳芳的小书屋,强哥书斋,书房0, and a pull must be accepted again and bring it to fifteen. This guards against the exhausted state of the earlier search surviving into the new one. The test relies on the search keeping the distance order that the tab starts with, and on the key being matched against room names; both probably hold, but the first run has to confirm them. Only test code changes, so nothing in the application behaves differently.

@@ -153,8 +153,8 @@
 		assertEquals("L1003", ((StudyInfo) intent.getSerializableExtra("study")).getLibid());
 	}
 
-	@Test
-	public void theStudiesComeTenAPageUntilTheLast() throws Exception {
+	/** Adds twelve study rooms, 书房0 to 书房11, all farther away than the seeded three. */
+	private void addTwelveStudies() {
 		// Twelve extra rooms in one region, with latitudes 36.70, 36.71 … 36.81, so their index
 		// order matches their order in the distance sort. That order is why 书房0 follows the three
 		// seeded rooms and 书房11 ends the list.
@@ -171,6 +171,38 @@
 			s.longitude = 117.12;
 			server.store().studies.add(s);
 		}
+	}
+
+	@Test
+	public void theSearchedStudiesComeTenAPageToo() throws Exception {
+		addTwelveStudies();
+		MainActivity activity = discoveryTab();
+		PullToRefreshListView list = (PullToRefreshListView) activity
+				.findViewById(R.id.list_find_study);
+		firstPage(list);
+		// 小明的书房 and the twelve extra rooms have the key in their names: thirteen, two pages
+		((EditText) activity.findViewById(R.id.edit_search_key)).setText("书房");
+		activity.findViewById(R.id.btn_search).performClick();
+		String firstTen = "小明的书房,书房0,书房1,书房2,书房3,书房4,书房5,书房6,书房7,书房8";
+		idleUntil(() -> firstTen.equals(studies(list)));
+		// The next page is searched by the same key, so no other room slips in.
+		assertTrue(pull(list, true));
+		idleUntil(() -> items(list) == 13);
+		assertEquals(firstTen + ",书房9,书房10,书房11", studies(list));
+		assertFalse(pull(list, true));
+
+		// without the key: all the rooms from their first page, and more can follow again
+		((EditText) activity.findViewById(R.id.edit_search_key)).setText("");
+		activity.findViewById(R.id.btn_search).performClick();
+		idleUntil(() -> items(list) == 10);
+		assertTrue(studies(list).startsWith("小明的书房,芳芳的小书屋,强哥书斋,书房0,"));
+		assertTrue(pull(list, true));
+		idleUntil(() -> items(list) == 15);
+	}
+
+	@Test
+	public void theStudiesComeTenAPageUntilTheLast() throws Exception {
+		addTwelveStudies();
 		MainActivity activity = discoveryTab();
 		PullToRefreshListView list = (PullToRefreshListView) activity
 				.findViewById(R.id.list_find_study);
